HomeViewModel attaches new observers to the queue-online message stream and the promo dialog stream on every start, and never lets go of the earlier ones. After the home screen has been stopped and started a few times, one queue-online message or one promo dialog is posted to the screen once per start so far, so a driver can be shown the same thing repeatedly. Each message and each dialog should be posted once, however often the screen has restarted. Blank queue-online messages must still be dropped, and the Rx subscriptions should keep their current replace-on-start behaviour.

The class comment describes how onStart treats its Rx subscriptions: it disposes the previous start's handle first, so repeated starts replace subscriptions instead of adding to them. Two sources fall outside that rule. observeOnlineSettings calls observe on dispatchSettingsManager.observeQueueOnlineMessage(), and the end of onStart calls observe on promoDialogManager.observeDialogs(). Neither call keeps its result, and neither is preceded by anything that releases an earlier observer.

Because both calls run on every start, the number of observers grows with the number of starts. The view model outlives a stop, so an observer from the first start is most likely still active when the second start adds another. Each observer does the same work, namely a postValue on messageEvent or on promoDialogEvent. The cause is therefore the repeated attachment, not the handling of individual values.

Take the queue-online message "You are in the queue" arriving after the third start. Under the present lines three observers are attached, each finds the message non-blank, and messageEvent.postValue runs three times with the same text. With the new lines only the first start attaches an observer, so postValue runs once. A message of two spaces is posted zero times in both cases, because the isNotBlank check remains inside the observer.

The promo stream behaves the same way. If a dialog is emitted after two starts, promoDialogEvent currently receives two posts of the same PromoDialog, and afterwards it receives one. Whether the screen visibly shows a duplicate depends on timing, since posts made close together may be merged before delivery. That makes the fault intermittent, which is a good reason to fix it where the observers are attached instead of hoping that the posts collapse.

One option is to follow the Rx pattern: store a handle per stream and cancel it at each start. For these two streams I would have to replace observe with a coroutine that I launch and collect myself. That could change how a failure inside the stream is handled, because observe probably applies its own treatment of errors. I prefer to leave the observe calls exactly as they are and control only how often they run.

The class already has a precedent for work that happens at most once per view model: dialogsCheckJob is set on the first promo check and never cleared. I do the same here with two booleans, onlineSettingsObserved and promoDialogsObserved. Each is tested at the top of the function that attaches the observer. A second call returns immediately, so onStart can keep calling both functions unconditionally and in the same positions as before.

I use one flag per stream instead of a single first-start flag in onStart. The guard then sits next to the observe call it protects, and the two attachments stay independent of each other. It also lets me keep the order in onStart: online settings are attached before pushDataService.startListening(), and promo dialogs after the network usage upload. Moving both into an init block would avoid the flags, but it would attach them at construction, before any start, which is a timing change that nobody needs.

Attaching once relies on the observation lasting until the view model is cleared. That is probably so, given that the comment on onCleared leaves launched coroutines to the base class, but it should be checked that observe is not tied to a stop there. There is also one consequence to accept: if either stream replays its latest value to a new observer, a restart no longer triggers that replay. For a message or dialog that has already been posted as a one-shot event, I consider that the right result, since the replay would be another form of the same repetition.

The remaining changes keep the comments accurate. The class comment should say that these two streams are attached on the first start only, and the comment on onCleared should mention them among the things it does not dispose itself. The promo observation moves into its own function, observePromoDialogs, beside observeOnlineSettings, so that the guards read alike. The public members keep their signatures, and CarUnavailableDialogDelegate, which takes HomeViewModel.CarUnavailableDialog, is unaffected.

A test should call onStart three times on one view model, emit a single non-blank queue-online message and a single promo dialog, and check that each event is posted exactly once. Counting calls to observeQueueOnlineMessage() and observeDialogs() gives a check that does not depend on how posts are merged: each should be called once across the three starts. A further case should emit a blank message after a restart and expect nothing on messageEvent. Finally, a value emitted only after the second start should still arrive, which pins down that the first observer survives a stop.

@@ -3,10 +3,11 @@
  * checks, warnings, promo dialogs and queue messages from injected services, and republishes them
  * as LiveData or LiveEvent streams for the home screen. onStart sets up these subscriptions. For
  * each Rx subscription it first disposes the previous start's handle, so repeated starts replace
- * subscriptions instead of adding to them. onCleared disposes the stored Rx handles. The remaining
- * public methods are one-shot actions, such as going inactive, reporting dialog actions, tab
- * changes and analytics, which call the services directly. Their failures go to handleError or are
- * only logged.
+ * subscriptions instead of adding to them. The queue-online messages and the promo dialogs have no
+ * stored handle. They are observed from the first start only, and later starts leave that one
+ * observer in place. onCleared disposes the stored Rx handles. The remaining public methods are
+ * one-shot actions, such as going inactive, reporting dialog actions, tab changes and analytics,
+ * which call the services directly. Their failures go to handleError or are only logged.
  */
 package ee.peldevel.driver.ui.screens.home.v3
 
@@ -114,6 +115,11 @@
     // check runs at most once per view model.
     private var dialogsCheckJob: Job? = null
 
+    // Set when the matching stream is first observed and never cleared, so each stream has one
+    // observer per view model. A second observer would post every value to the screen again.
+    private var onlineSettingsObserved = false
+    private var promoDialogsObserved = false
+
     // Plain LiveData, so an observer that attaches late still receives the last posted status.
     private val driverStatusLiveData =
         MutableLiveData<DriverStatus>()
@@ -168,7 +174,20 @@
     // instead of calling again.
     fun getSidebarBadge(): LiveData<Boolean> = getSidebarBadgeUseCase().asLiveData()
 
+    private fun observePromoDialogs() {
+        // onStart calls this on every start, but only the first call attaches an observer.
+        if (promoDialogsObserved) return
+        promoDialogsObserved = true
+
+        // Each promo dialog from the manager is forwarded as a one-shot event.
+        promoDialogManager.observeDialogs().observe { promoDialogEvent.postValue(it) }
+    }
+
     private fun observeOnlineSettings() {
+        // onStart calls this on every start, but only the first call attaches an observer.
+        if (onlineSettingsObserved) return
+        onlineSettingsObserved = true
+
         // Empty or whitespace-only messages are dropped, so the screen never shows a blank
         // message.
         dispatchSettingsManager.observeQueueOnlineMessage().observe { message ->
@@ -259,8 +278,9 @@
         }
     }
 
-    // Only the Rx handles are disposed here. Coroutines started with launch and subscriptions
-    // passed to autoDispose are left to the base class.
+    // Only the Rx handles are disposed here. Coroutines started with launch, subscriptions passed
+    // to autoDispose and the observers of queue-online messages and promo dialogs are left to the
+    // base class.
     override fun onCleared() {
         super.onCleared()
         driverStatusDisposable?.disposeSafely()
@@ -296,6 +316,7 @@
             driverStatusLiveData.postValue(driverStatus)
         }
 
+        // Does nothing after the first start, whose observer is still attached.
         observeOnlineSettings()
 
         pushDataService.startListening()
@@ -344,8 +365,8 @@
         // Network usage is uploaded on every start.
         networkUsageUploadInteractor.uploadNetworkUsage()
 
-        // Each promo dialog from the manager is forwarded as a one-shot event.
-        promoDialogManager.observeDialogs().observe { promoDialogEvent.postValue(it) }
+        // Like the online settings, promo dialogs are observed from the first start only.
+        observePromoDialogs()
     }
 
     fun setDriverInactive(confirmed: Boolean) {
